The type dispatch in the search result view generator is hard to read. The generator choice switches on bare numbers such as 5000, 10, 15 and 25, and partner results are split on click actions 6 and 7. Nothing in the code says what any of them mean. The reuse check for recycled views also wraps a condition in a `? false : true` ternary, so the reader has to invert it mentally.

The mapping from result types and click actions to layouts should be readable at a glance. Which generator is chosen and which views are reused must stay exactly as it is.

The class turns a search result item into a row view. `getGenerator` switches on the item's result type and returns one generator per case. The case labels are the raw integers 5000, 5001, 5002, 10, 15, 1, 20, 5 and 25. Inside case 20 a second split on `clickAction == 6` and `clickAction == 7` picks the small or the big partner layout. The meaning of each number can only be inferred from the generator class built in its branch. Someone checking why a row shows the wrong layout has to hold the whole table in their head.

The second awkward spot is `isReusableView`. It returns `(view == null || view.getTag() == null || ((Integer)view.getTag()).intValue() != viewType) ? false : true`. That is a boolean condition negated through a conditional operator. To read it, you flip every clause in your head and arrive at "the view exists, it has a tag, and the tag equals the type". That sentence is exactly what the method should say directly.

Both problems have the same cause. The code states its rules in an indirect form, either as unexplained literals or as an inverted condition. So the cleanup is two idiom replacements: named constants for the values the dispatch depends on, and a direct conjunction for the reuse test.

I declare the constants as `private static final int` fields at the top of the class, next to the existing generator fields. The result types are `RESULT_TYPE_NORMAL` = 1, `RESULT_TYPE_OPERATE` = 5, `RESULT_TYPE_LISTING` = 10, `RESULT_TYPE_MORE` = 15, `RESULT_TYPE_PARTNER` = 20, `RESULT_TYPE_NEARBY` = 25, `RESULT_TYPE_TITLE` = 5000, `RESULT_TYPE_NUMBER_INFO` = 5001 and `RESULT_TYPE_NUMBER_INFO_SUPPLEMENTARY` = 5002. The click actions are `CLICK_ACTION_PARTNER` = 6 and `CLICK_ACTION_PARTNER_BIG` = 7. Most names follow the generator each case builds, so the constant and the branch body read as one statement. The type-10 generator has a vendor-specific class name, and I use the neutral word "listing" for its constant.

I keep the constants private. The adapter only constructs this class and calls `generateView(item, resultView)`. It never refers to type numbers through this class. Making them public would create an API promise nobody asked for. If another class later needs them, widening their visibility is a separate decision.

I considered an enum for the result types, or a map from type to generator factory. Either would change more than the task calls for. The values come from `ResultItem.getResultType()` as plain ints, and the tag check compares against the Integer tag the adapter stores on each view. An enum would need a lookup step at both places, and it would raise the question of what to do with unknown ints. Today that case is handled simply: the switch falls through and `result` stays null. Constants used as case labels keep the switch a plain int switch. Because they are compile-time constants, the labels are valid as they stand, and the compiled behaviour is the same.

I also leave alone the repeated "if the field is null, construct a new generator, otherwise use the field" shape in each case. Rewriting it would touch how generators are obtained, and that is outside this readability task. Only the labels and the click-action comparisons change in the switch. Each branch body stays as written.

For `isReusableView` the new line is `return view != null && view.getTag() != null && ((Integer) view.getTag()).intValue() == viewType;`. The clauses run in the same order and still short-circuit. The null view is rejected before the tag is read, and the null tag is rejected before the cast. The cast stays. The method's comment says tags passed here must be Integer values, and the adapter sets an Integer tag on every view it returns. Replacing the cast with something that quietly accepts other tag types would change what happens for a malformed tag, and that is not part of this work. I update the comment's example to name the constant alongside its value, so it still says that a view tagged 5 is reusable only for type 5 items.

Example one is an item with result type 20 and click action 7. Today the switch reaches `case 20:`, fails `clickAction == 6`, passes `clickAction == 7`, and gets the big partner generator. Afterwards it reaches `case RESULT_TYPE_PARTNER:`, fails `clickAction == CLICK_ACTION_PARTNER`, passes `clickAction == CLICK_ACTION_PARTNER_BIG`, and gets the same generator. The same item with click action 8 matches neither branch in either version. `result` stays null, `generateView` returns null, and the adapter still turns that into its hidden placeholder. An item of type 30 hits no case before or after, so it also yields null.

Example two is the reuse test. A recycled view tagged `Integer` 5 and an item of type 5: today the inner expression is `false || false || (5 != 5)`, which is false, so the ternary gives true. Afterwards it is `true && true && (5 == 5)`, which is true. With a view tagged 1 and an item of type 5, today `1 != 5` makes the inner expression true and the ternary gives false. Afterwards `1 == 5` is false. A null view gives false in both versions without reading the tag, and so does a view whose tag is null.

No caller-visible behaviour changes. `generateView` keeps its signature and its results. The class-level comment still describes the selection correctly, because it speaks of type 20 and click actions 6 and 7, and those values are unchanged. The comment on `getGenerator` about returning the matching field or constructing the generator also still holds, since the branch bodies stay as they are.

A unit test should pin the dispatch table. For each result type, and for type 20 with click actions 6 and 7, it should check that the returned view comes from the expected generator. It should also check that type 20 with any other click action, and an unknown type, give null. A second test should cover the reuse rule. It needs a view with a matching Integer tag, one with a different tag, one with no tag, and a null view. It should confirm that only the first reaches the generator as the recycled view and the others get null. These tests are worth having before the cleanup, so that the constant values can be checked against the old literals.

@@ -27,6 +27,20 @@
 import com.evrovan.valdatra.framework.search.ResultItem;
 
 public class ResultViewGenerator {
+	/** Result types understood by getGenerator; they match ResultItem.getResultType(). */
+	private static final int RESULT_TYPE_NORMAL = 1;
+	private static final int RESULT_TYPE_OPERATE = 5;
+	private static final int RESULT_TYPE_LISTING = 10;
+	private static final int RESULT_TYPE_MORE = 15;
+	private static final int RESULT_TYPE_PARTNER = 20;
+	private static final int RESULT_TYPE_NEARBY = 25;
+	private static final int RESULT_TYPE_TITLE = 5000;
+	private static final int RESULT_TYPE_NUMBER_INFO = 5001;
+	private static final int RESULT_TYPE_NUMBER_INFO_SUPPLEMENTARY = 5002;
+	/** Click actions that pick the small or big layout for RESULT_TYPE_PARTNER items. */
+	private static final int CLICK_ACTION_PARTNER = 6;
+	private static final int CLICK_ACTION_PARTNER_BIG = 7;
+	
 	private ResultBaseViewGenerator normalGenerator;
 	private ResultBaseViewGenerator operateGenerator;
 	private ResultBaseViewGenerator partnerGenerator;
@@ -67,57 +81,57 @@
 		// Each case returns the matching field when it is set, and otherwise constructs that
 		// generator with mContext plus ac or opf as its constructor needs.
 		switch (viewType) {
-			case 5000:
+			case RESULT_TYPE_TITLE:
 				if (titleGenerator == null) {
 					result = new ResultTitleViewGenerator(mContext);
 				} else {
 					result = titleGenerator;
 				}
 				break;
-			case 5001:
+			case RESULT_TYPE_NUMBER_INFO:
 				if (numberInfoGenerator == null) {
 					result = new ResultNumberInfoViewGenerator(mContext);
 				} else {
 					result = numberInfoGenerator;
 				}
 				break;
-			case 5002:
+			case RESULT_TYPE_NUMBER_INFO_SUPPLEMENTARY:
 				if (numberInfoSupplementaryGenerator == null) {
 					result = new ResultNumberInfoSupplementaryInfoGenerator(mContext);
 				} else {
 					result = numberInfoSupplementaryGenerator;
 				}
 				break;
-			case 10:
+			case RESULT_TYPE_LISTING:
 				if (dianpingGenerator == null) {
 					result=new ResultDianpingViewGenerator(mContext, ac, opf);
 				} else {
 					result=dianpingGenerator;
 				}
 				break;
-			case 15:
+			case RESULT_TYPE_MORE:
 				if (moreGenerator == null) {
 					result = new ResultMoreViewGenerator(mContext);
 				} else {
 					result = moreGenerator;
 				}
 				break;
-			case 1:
+			case RESULT_TYPE_NORMAL:
 				if (normalGenerator == null) {
 					result = new ResultNormalViewGenerator(mContext, ac);
 				} else {
 					result = normalGenerator;
 				}
 				break;
-			case 20:
+			case RESULT_TYPE_PARTNER:
 				// partner results pick the small or big layout by click action
-				if (clickAction == 6) {
+				if (clickAction == CLICK_ACTION_PARTNER) {
 					if (partnerGenerator == null) {
 						result = new ResultPartnerViewGenerator(mContext, opf);
 					} else {
 						result = partnerGenerator;
 					}
-				} else if (clickAction == 7) {
+				} else if (clickAction == CLICK_ACTION_PARTNER_BIG) {
 					if (partnerBigGenerator == null) {
 						result = new ResultPartnerBigViewGenerator(mContext, opf);
 					} else {
@@ -125,14 +139,14 @@
 					}
 				}
 				break;
-			case 5:
+			case RESULT_TYPE_OPERATE:
 				if (operateGenerator == null) {
 					result = new ResultOperateViewGenerator(mContext, ac, opf);
 				} else {
 					result = operateGenerator;
 				}
 				break;
-			case 25:
+			case RESULT_TYPE_NEARBY:
 				if (nearByGenerator == null) {
 					result = new ResultNearbyViewGenerator(mContext);
 				} else {
@@ -156,9 +170,9 @@
 	}
 	
 	private boolean isReusableView(View view, int viewType) {
-		// Tags on views passed here must be Integer values; a view tagged 5, for example, counts
-		// as reusable only for items of result type 5.
-		return (view == null || view.getTag() == null || ((Integer)view.getTag()).intValue() != viewType) ? false : true;
+		// Tags on views passed here must be Integer values; a view tagged RESULT_TYPE_OPERATE (5),
+		// for example, counts as reusable only for items of result type 5.
+		return view != null && view.getTag() != null && ((Integer) view.getTag()).intValue() == viewType;
 	}
 	
 }
